The start test checks that BlockRegistry's fields hold the registered blocks, but only for three of them: oak wood stairs, white stained glass slab and fir lectern. Any other field could hold a block that differs from the one registered under its name, or one that was never registered, and the suite would still pass. The test should hold every public static Block field of BlockRegistry to the same rule. Each field must be the block registered under "amb" with the field's name in lower case, and that block's item must be the item under that name.

Today registersEveryBlockWithItsItem does two kinds of work. First it pairs registry entries with each other: every "amb" block key must also hold an AmbBlockItem built for that exact block. Then it runs three spot checks that tie BlockRegistry fields to the registry. OAK_WOOD_STAIRS, WHITE_STAINED_GLASS_SLAB and FIR_LECTERN are each compared with assertSame against the block looked up under "amb:oak_wood_stairs", "amb:white_stained_glass_slab" and "amb:fir_lectern". The first kind of check never reads a field at all. It only walks the registry, so a field that holds the wrong instance is invisible to it.

That leaves a real gap, because the other tests read fields they never verify. fireHoldsEncouragementThenFlammability reads BAMBOO_BLOCK, WHITE_WOOL_STAIRS, GLASS_SLAB and RED_STAINED_GLASS_SLAB, and everyItemIsInTheTabWithNetherWartStairsAsIcon reads NETHER_WART_STAIRS. Suppose BAMBOO_BLOCK held a block other than the one registered under "amb:bamboo_block". The fire test would then be asserting values for the wrong block, and nothing in the file would object. With 250 blocks, three hand-picked checks cover very little.

The fields follow one naming rule, and it is visible in the lines already there. OAK_WOOD_STAIRS maps to oak_wood_stairs, FIR_LECTERN to fir_lectern, and BAMBOO_BLOCK to the "bamboo_block" that burnTime looks up. So the natural generalisation is to take each public static field of BlockRegistry whose type is a Block, lower-case its name with Locale.ROOT, and require that the block registered under "amb" with that path is the very instance in the field. Locale.ROOT matters because lower-casing under some default locales would turn an I into a dotless i, and the lookup would then miss.

I could instead write out more assertSame lines by hand. That grows the file and still misses every field added later. Reflection over BlockRegistry.class.getFields() covers the whole class at once, and it keeps covering whatever is added. I filter with Modifier.isStatic and Block.class.isAssignableFrom on the field type, so a field declared as a Block subclass still counts and non-block fields are skipped. The filter goes in a small blockFields helper built as a stream, the same way ambKeys is.

Each lookup goes through a new block(name) helper that mirrors item(name), so both build the key with the two-argument ResourceLocation constructor under "amb". The existing three spot checks stay exactly as they are. They deliberately use the single-string "amb:..." form, so they still pin that parsing path, and dropping them would loosen the test. I only extend their comment to say that the new test applies the field check to every Block field through the two-argument form.

Beyond the block itself, I also compare block.func_199767_j() with item(name). The pairing test already shows that the item under each "amb" key is an AmbBlockItem of the block under that key. Checking it from the field side as well means a field's block also reaches the item registered under the field's own name, so the field, the block key and the item key all agree. func_199767_j is already used in the file on NETHER_WART_STAIRS, so no new call style comes in.

The failure message for every assertion is the field's name, following the pattern where registersEveryBlockWithItsItem passes key.toString(). A failing run then says which field is wrong. assertNotNull comes first, so a field that was never filled is reported as null. Without it, the failure would show up as a mismatch against whatever the registry returns for the key.

One risk with reflection-driven tests is that they pass vacuously. If the filter matched nothing, the loop would check nothing and the test would be green. To guard against that, I collect the names of the fields found and assert with assertTrue that every field the rest of the file reads is among them: OAK_WOOD_STAIRS, WHITE_STAINED_GLASS_SLAB, FIR_LECTERN, NETHER_WART_STAIRS, BAMBOO_BLOCK, WHITE_WOOL_STAIRS, GLASS_SLAB and RED_STAINED_GLASS_SLAB. That is stronger than a bare non-empty check. It proves the filter sees the exact fields the other assertions depend on. The file needs assertTrue as a new static import, plus imports for Field, Modifier, Arrays and Locale.

Here is an example. For OAK_WOOD_STAIRS the new test computes "oak_wood_stairs", looks up amb:oak_wood_stairs, and passes only if that returns the same object as the field, just as the existing spot check does. Now take BAMBOO_BLOCK holding a stray block that was never registered. Today the fire test would read that block's encouragement and flammability, and nothing would check the field itself. Under the new test, block("bamboo_block") returns the registered amb block, assertSame fails, and the message is "BAMBOO_BLOCK". If the name had no registered entry at all, the lookup probably returns the registry's default value rather than null, and the assertSame fails the same way.

The compat test registers a block under "biomesoplenty:fir_wood", and that cannot disturb the new test. block(name) only ever builds keys under "amb", and the fields come from BlockRegistry, not from the registry's key set. So the order in which tests run still does not matter, which the header comment promises. I update that header so it says block looks names up under "amb" alongside item, and that every Block field of BlockRegistry must be the block registered under its lower-cased name.

The new test is declared to throw IllegalAccessException, because Field.get can throw it. getFields only returns public members, so for the fields it yields the exception should not occur in practice. The counts of 250, the burn times, the fire values and the compat fallback are all untouched. This only adds checks and loosens none.

@@ -2,8 +2,11 @@
  * Checks what loading the mod registers. This covers as many "amb" blocks as items, each item an
  * AmbBlockItem of the block under the same key, every item in the AmbItemGroup.AMB tab with the
  * nether wart stairs item as icon, burn times per item, fire values kept by FireBlock, and the
- * fallback of CompatDefaultStateSupplier. ambKeys filters a registry's keys to those marked "amb",
- * and item looks one up by name under "amb". The block the compat test registers is keyed under
+ * fallback of CompatDefaultStateSupplier. Every public static Block field of BlockRegistry must hold
+ * the block registered under "amb" with the field's name in lower case, and that block's item must be
+ * the item under the same name. ambKeys filters a registry's keys to those marked "amb", item and
+ * block look one up by name under "amb", and blockFields lists BlockRegistry's Block fields. The
+ * block the compat test registers is keyed under
  * "biomesoplenty", so it never enters the counts, in whatever order the tests run.
  */
 package mod.aurum.amb;
@@ -12,8 +15,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import mod.aurum.amb.compat.CompatDefaultStateSupplier;
@@ -43,6 +51,17 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("amb", name));
     }
 
+    private static Block block(String name) {
+        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("amb", name));
+    }
+
+    private static List<Field> blockFields() {
+        // Block.class.isAssignableFrom also keeps fields declared as a Block subclass.
+        return Arrays.stream(BlockRegistry.class.getFields())
+                .filter(field -> Modifier.isStatic(field.getModifiers()) && Block.class.isAssignableFrom(field.getType()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void registersEveryBlockWithItsItem() {
         // Equal counts plus the loop below make the pairing one to one: every "amb" block key must
@@ -57,7 +76,9 @@
             assertSame(ForgeRegistries.BLOCKS.getValue(key), ((AmbBlockItem) item).func_179223_d());
         }
         // The single-string "amb:..." form must resolve to the same key, and assertSame checks
-        // that the BlockRegistry field holds the registered instance itself.
+        // that the BlockRegistry field holds the registered instance itself. The last test below
+        // extends the field check to every Block field of BlockRegistry through the two-argument
+        // form.
         assertSame(BlockRegistry.OAK_WOOD_STAIRS, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("amb:oak_wood_stairs")));
         assertSame(BlockRegistry.WHITE_STAINED_GLASS_SLAB, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("amb:white_stained_glass_slab")));
         assertSame(BlockRegistry.FIR_LECTERN, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("amb:fir_lectern")));
@@ -118,4 +139,27 @@
         ForgeRegistries.BLOCKS.register(new ResourceLocation("biomesoplenty:fir_wood"), firWood);
         assertEquals(firWood.func_176223_P(), CompatDefaultStateSupplier.FIR_WOOD.get());
     }
+
+    @Test
+    void everyBlockRegistryFieldHoldsTheBlockRegisteredUnderItsName() throws IllegalAccessException {
+        List<Field> fields = blockFields();
+        // The fields the other tests read must be among those found, so a filter that misses
+        // fields cannot leave the loop below checking nothing or only part of BlockRegistry.
+        List<String> names = fields.stream().map(Field::getName).collect(Collectors.toList());
+        for (String expected : Arrays.asList("OAK_WOOD_STAIRS", "WHITE_STAINED_GLASS_SLAB", "FIR_LECTERN",
+                "NETHER_WART_STAIRS", "BAMBOO_BLOCK", "WHITE_WOOL_STAIRS", "GLASS_SLAB", "RED_STAINED_GLASS_SLAB")) {
+            assertTrue(names.contains(expected), expected);
+        }
+        for (Field field : fields) {
+            // OAK_WOOD_STAIRS is looked up as "amb:oak_wood_stairs"; Locale.ROOT keeps the lower
+            // casing from depending on the default locale.
+            String name = field.getName().toLowerCase(Locale.ROOT);
+            Block block = (Block) field.get(null);
+            // The field name is the failure message, so a failing run names the field whose block
+            // is wrong.
+            assertNotNull(block, field.getName());
+            assertSame(block(name), block, field.getName());
+            assertSame(item(name), block.func_199767_j(), field.getName());
+        }
+    }
 }
